The web page tests check most bridge calls only once, along their happiest path, which leaves several gaps. The class comment promises that a chain of pages can be followed, yet no test goes deeper than one page, or closes pages one by one. Showing the system buttons again after hiding them is never checked. A back press after the first blocked one is never checked either. Cache overwrites and unknown keys are untested. The token is checked on only one own-host page. Text messaging is never checked on its own permission. The tests should cover these cases so that regressions in page stacking, caching, tokens and permissions are caught.

The test class drives the web page activity from two sides: it calls Android lifecycle methods, and it calls the ptz bridge object as the page script would. Every started activity goes into a static controller list that tearDown cleans up. startNext takes the intent an activity just fired and turns it into a live activity. The header says this is what lets a chain of pages be followed. Nothing in the class uses it that way, though. pagesOpenHideAndExit opens exactly one CommonWebViewActivity on top of another, checks the hide callback on the lower page, and closes the upper one. A stack of three is never built, so nothing shows that the hide callback reaches every page that gets covered, or that hideWebview still closes only the top page when two pages sit below it.

I want a test that builds such a chain. Writing ptz(from).openWebview(url) followed by a cast of startNext(from, CommonWebViewActivity.class) at every hop would repeat the same two lines over and over. So I add a small static helper next to startNext that does both steps and returns the new page. It is static and package-visible like the other helpers, so sibling test classes can use it too. The header comment gets a clause about it, so the comment stays accurate about what the helpers offer. I keep the existing test as it stands rather than rewriting it with the helper. It already reads clearly, and it also covers the NFC page, which the helper does not handle.

The new chain test opens PAGE, then PAGE2 from it, then PAGE from the second page. After the third page starts, the first and second pages should both have "javascript:onWebviewHideCallback()" as their last loaded URL, and the third should have PAGE. Today the only evidence for this is the single-hop assertion. Next, hideWebview("") on the third page should leave it finishing while the other two are not. The same call on the second page should then finish it and leave the first page open. Last, the first page should still be able to open a fresh page afterwards, so closing pages above it does not break its bridge. All of this rests on behaviour the existing test already shows for one hop. The new test only checks that it holds at each level.

The first test has two smaller gaps. setSystemToolBtnsVisible("false") is shown to hide the list with View.GONE, but the reverse call is never made. A page that hides the buttons and later wants them back has no coverage. I add setSystemToolBtnsVisible("true"), read the sheet again through systemButtons, and expect View.VISIBLE with the same three items the default sheet had. That also pins down that hiding did not empty the adapter. The existing comment already claims this ("hides the whole list rather than emptying it"), but it was only checked before hiding.

The second gap in that test is the back flag. With setForbidBackPressed("true"), one onBackPressed leaves the activity running. A flag that mistakenly reset itself after one press would pass this check. Two more presses before the flag is cleared, with isFinishing still false, rule that out. The rest of the test stays as it is, and clearing the flag still leads to the normal finish.

The cache test stores two keys, reads them from a second activity, removes one, and clears everything. It never writes the same key twice, and it never reads a key that was never set. I add a second setCacheData("city", "sh") after the "hz" read and expect "javascript:getCacheDataCallback(\"sh\")". Under the present lines the test would accept an implementation that kept the first value and ignored later writes, and the new lines would not. I also read "never", a key no test sets, and expect the same empty-string callback that a removed key gives. After the existing clear and its empty read, I write "city" once more and expect "bj". This shows the cache still works after clearCacheData. I then clear again so the test leaves nothing behind. The cache outlives a single page, so it is probably held outside the activity. Leaving a value in it could leak into later tests.

The token test treats the host of PAGE as the app's own. The comment on the two constants says both addresses share one host, yet only PAGE is checked. Checking PAGE2 as well shows that the decision rests on the host and not on the exact URL or path. I open PAGE2 and expect "javascript:fillUpToken(\"tok\")" there too. The foreign-host half of the test already runs the same check on the NFC activity. I add the matching positive case: an NFC activity started with PAGE should fill in the token the same way. NFCWebViewActivity probably shares the bridge logic, since its foreign-host result already matches. If it turns out not to, this check is the place that will say so.

The permission test covers a denied and a cancelled CALL_PHONE request, then grants CALL_PHONE and SEND_SMS together and checks both intents. Because they are always granted together, nothing shows that sendShortMessage checks SEND_SMS on its own. A messaging path that checked CALL_PHONE by mistake would pass. The new test grants only CALL_PHONE before opening the page. It expects sendShortMessage to request SEND_SMS and start nothing, so the next started activity is null. It expects callPhone to go straight to ACTION_DIAL with "tel:10086". Then it grants SEND_SMS and expects ACTION_SENDTO with "smsto:10086". This needs assertNull, which is not imported yet, so the static import list gains it, kept in alphabetical order.

Take that last test as an example input. In the existing test, sendShortMessage("10086") with both permissions granted yields an intent whose data string is "smsto:10086". In the new test, the same call with only CALL_PHONE granted should yield a permission request whose first entry is Manifest.permission.SEND_SMS, and getNextStartedActivity should return null. It probably does not request CALL_PHONE again, since that permission is already held. callPhone is expected to dial without asking. If it also checked SEND_SMS, the dial intent would be missing and the test would show it.

Take the cache overwrite as a second example. Under the present test, setCacheData("city", "hz") followed by getCacheData("city") loads "javascript:getCacheDataCallback(\"hz\")", and the test stops asking about "city" until the clear. With the new lines, a following setCacheData("city", "sh") and read must load "javascript:getCacheDataCallback(\"sh\")", and getCacheData("never") must load "javascript:getCacheDataCallback(\"\")".

I considered checking verifyToken on the app's own host, since the test only shows that it stays silent on a foreign one. Nothing in the class shows what it loads on success, though, so any expected string would be a guess. I leave it out. I also leave out a lookalike-host case for the token. What the tests cover here is which pages count as the app's own, not new host rules.

All new activities go through start, directly or through startNext, so tearDown still pauses, stops and destroys them. That includes pages that finished through hideWebview, just as in the existing navigation test. Every bridge call that posts work is followed by idle() before its result is read, matching the pattern the class already uses. The openWebview hop is the exception: the existing test reads the hide callback right after startNext without idling, and the chain test does the same.

No existing assertion is dropped or loosened. The first, cache and token tests only gain checks alongside the ones they already make. The comment I touch, the header, and the one about hiding the buttons still describe what the code does.

@@ -2,7 +2,8 @@
  * Covers a web page activity with tests that act as Android and as page script. start sets an
  * activity up and records its controller in a static list, and tearDown pauses, stops and destroys
  * each one after every test, then clears the list. startNext turns the intent an activity just
- * started into the next live activity, so a chain of pages can be followed. Tests call the ptz
+ * started into the next live activity, so a chain of pages can be followed; openNext asks a page to
+ * open a URL and follows the resulting start in one step. Tests call the ptz
  * bridge object directly, idle the main looper for the work it posts, and read the WebView's last
  * loaded URL to see what the page was told. The static helpers are also used from other test
  * classes in this package.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,12 @@
         return start(expected, next);
     }
 
+    /** Asks a page to open url in a new CommonWebViewActivity and starts that page. */
+    static CommonWebViewActivity openNext(CommonWebViewActivity from, String url) {
+        ptz(from).openWebview(url);
+        return (CommonWebViewActivity) startNext(from, CommonWebViewActivity.class);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -122,11 +130,22 @@
         idle();
         assertEquals(View.GONE, systemButtons(activity).getVisibility());
         ShadowDialog.getLatestDialog().dismiss();
+        // Making them visible again shows the same three buttons, so hiding did not drop them.
+        ptz.setSystemToolBtnsVisible("true");
+        idle();
+        RecyclerView restored = systemButtons(activity);
+        assertEquals(View.VISIBLE, restored.getVisibility());
+        assertEquals(3, restored.getAdapter().getItemCount());
+        ShadowDialog.getLatestDialog().dismiss();
 
         // While back is forbidden, onBackPressed leaves the activity running. Clearing the flag
         // brings back the normal finish.
         ptz.setForbidBackPressed("true");
         idle();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // The flag holds until the page clears it, not for a single press only.
+        activity.onBackPressed();
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         ptz.setForbidBackPressed("false");
@@ -166,6 +185,36 @@
     }
 
     @Test
+    public void stackedPagesAreCoveredAndHiddenOneAtATime() {
+        // Three pages, each opened from the one below it. Every covered page is told so, and the
+        // top page keeps its own URL.
+        CommonWebViewActivity first = open(PAGE);
+        CommonWebViewActivity second = openNext(first, PAGE2);
+        CommonWebViewActivity third = openNext(second, PAGE);
+        assertEquals("javascript:onWebviewHideCallback()", lastUrl(first.webview));
+        assertEquals("javascript:onWebviewHideCallback()", lastUrl(second.webview));
+        assertEquals(PAGE, lastUrl(third.webview));
+
+        // hideWebview closes the top page only; both pages below it stay open.
+        ptz(third).hideWebview("");
+        idle();
+        assertTrue(third.isFinishing());
+        assertFalse(second.isFinishing());
+        assertFalse(first.isFinishing());
+
+        // The middle page is now on top and closes the same way, leaving the first page.
+        ptz(second).hideWebview("");
+        idle();
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+
+        // The first page can still open a new page once the others have gone.
+        CommonWebViewActivity again = openNext(first, PAGE2);
+        assertEquals(PAGE2, lastUrl(again.webview));
+        assertFalse(first.isFinishing());
+    }
+
+    @Test
     public void routeAndPlainLinkOpenCommonWebView() {
         // The route path is resolved to CommonWebViewActivity. The intent is started from the
         // application, so it is read from the application's shadow rather than an activity's.
@@ -211,12 +260,28 @@
         ptz2.getCacheData("city");
         idle();
         assertEquals("javascript:getCacheDataCallback(\"hz\")", lastUrl(other.webview));
+        // Setting a key again replaces its value instead of keeping the first one.
+        ptz2.setCacheData("city", "sh");
+        ptz2.getCacheData("city");
+        idle();
+        assertEquals("javascript:getCacheDataCallback(\"sh\")", lastUrl(other.webview));
+        // A key that was never set reads back empty, like a removed one.
+        ptz2.getCacheData("never");
+        idle();
+        assertEquals("javascript:getCacheDataCallback(\"\")", lastUrl(other.webview));
 
         // The argument is ignored: every key is dropped, so "city" reads empty afterwards.
         ptz2.clearCacheData("any");
         ptz2.getCacheData("city");
         idle();
         assertEquals("javascript:getCacheDataCallback(\"\")", lastUrl(other.webview));
+        // The cache still takes values after a clear. Clearing again leaves it empty for the
+        // tests that follow, since the cache outlives a single page.
+        ptz2.setCacheData("city", "bj");
+        ptz2.getCacheData("city");
+        idle();
+        assertEquals("javascript:getCacheDataCallback(\"bj\")", lastUrl(other.webview));
+        ptz2.clearCacheData("any");
     }
 
     @Test
@@ -228,6 +293,17 @@
         ptz(own).getToken();
         idle();
         assertEquals("javascript:fillUpToken(\"tok\")", lastUrl(own.webview));
+        // Another path on the same host is the app's own page too.
+        CommonWebViewActivity ownNext = open(PAGE2);
+        ptz(ownNext).getToken();
+        idle();
+        assertEquals("javascript:fillUpToken(\"tok\")", lastUrl(ownNext.webview));
+        // The NFC activity fills in the token on the app's own host as well.
+        NFCWebViewActivity ownNfc = start(NFCWebViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NFCWebViewActivity.class).putExtra("url", PAGE));
+        NFCWebViewActivityTest.ptz(ownNfc).getToken();
+        idle();
+        assertEquals("javascript:fillUpToken(\"tok\")", shadowOf(ownNfc.webview).getLastLoadedUrl());
 
         String other = "https://news.example/story";
         CommonWebViewActivity common = open(other);
@@ -280,4 +356,31 @@
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:10086", sms.getDataString());
     }
+
+    @Test
+    public void smsAsksForItsOwnPermission() {
+        // Only CALL_PHONE is granted. Messaging still needs SEND_SMS, so it asks for that and
+        // starts nothing, while calling goes straight to the dialler.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        CommonWebViewActivity activity = open(PAGE);
+        ptz(activity).sendShortMessage("10086");
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.SEND_SMS, request.requestedPermissions[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        ptz(activity).callPhone("10086");
+        idle();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:10086", call.getDataString());
+
+        // Once SEND_SMS is granted as well, the same number can be messaged.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
+        ptz(activity).sendShortMessage("10086");
+        idle();
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:10086", sms.getDataString());
+    }
 }
